The quiz's continue dialog can only move on to the next question. A player who wants to stop partway has no way to finish the quiz and reach the result, short of answering every remaining question. The click handler should offer a separate action code that ends the quiz right away from any question. The existing continue action and the factorization reveal must behave exactly as they do now.

Today the handler branches on `action`. Code 0 belongs to the factorization screen, and every other code falls into `default`, which casts the target to `QuizMain`. There it plays the click sound, sets `continuePressed` to 1, and then checks `quizMain.lastQuestion`. If that flag is true it calls `finishQuiz()`. Otherwise it calls `nextQuestion()` and `resetTimer()` and dismisses `quizDialog`. Either way it ends with `setButtonsEnabled(false)`. The quiz therefore finishes only when the flag says it is on the last question. No action code asks for a finish in the middle of the quiz, because the code treats every non-zero value as "continue".

The cleanest way to add an early finish is to reuse the last-question path rather than write a second quiz branch. I am giving code 2 its own `case 2:` label and letting it share the `default` block. Inside that block a single `finishNow` boolean is true when `action == 2` or when `quizMain.lastQuestion` is set, and the existing `if` tests that boolean. This keeps the sound, the `continuePressed` write and the button disabling in one place for every quiz action, so the early finish cannot drift from the normal finish. I rejected a separate `case 2` block that repeats the sound, `continuePressed`, `finishQuiz` and `setButtonsEnabled` calls, because that duplicates exactly the lines that must stay identical. I also rejected adding a parameter to `finishQuiz`, since that method lives on the quiz class and the handler is the only thing that chooses what a click means.

Today the quiz dialog wires its button with action code 1, so nothing currently passes 2 and no existing behaviour changes. With action 1 on a middle question (`lastQuestion` false), `finishNow` is false and the quiz still advances, resets the timer and dismisses the dialog. With action 1 on the last question, `finishNow` is true and `finishQuiz()` runs as before. With action 2 on a middle question, say the third of ten, the current code would advance to the fourth question. The new code calls `finishQuiz()` instead, leaves the dialog undismissed like the existing finish path, and disables the buttons. Code 0 is untouched.

Two things still need checking on the quiz side. First, `finishQuiz()` probably scores only the questions answered so far and does not assume it was reached from the final question. Second, it probably stops the timer itself, because the finish path has never called `resetTimer()` and I keep it that way. The header comment and the inline comments describe the last-question rule and "any other action", so both need updating to mention code 2.

A test should pin down three cases. Action 2 with `lastQuestion` false calls `finishQuiz()` and not `nextQuestion()`. Action 1 with `lastQuestion` false still calls `nextQuestion()`, `resetTimer()` and `dismiss()`. Both cases end with the buttons disabled and `continuePressed` equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two game hosts, chosen by action code. Action 0 shows the eighth item (index
- * 7) of the factorization activity's current level list in itemText7. Any other action advances
- * the quiz: after the last question it finishes the quiz, and otherwise it moves to the next
- * question, resets the timer and closes the dialog.
+ * 7) of the factorization activity's current level list in itemText7. Action 2 finishes the quiz
+ * at once, whichever question it is on, so a player can stop early from the dialog. Any other
+ * action advances the quiz: after the last question it finishes the quiz, and otherwise it moves
+ * to the next question, resets the timer and closes the dialog.
  */
 package app.callbacks;
 
@@ -55,14 +56,18 @@
                 }
                 return;
             }
+            case 2:
             default: {
                 QuizMain quizMain = (QuizMain)target;
+                // Action 2 asks to end the quiz now; any other quiz action ends it only after the
+                // last question.
+                boolean finishNow = action == 2 || quizMain.lastQuestion;
                 // The click sound plays and continuePressed is set before the quiz moves on.
                 quizMain.soundPool.play(quizMain.clickSound, 1.0f, 1.0f, 1, 0, 1.0f);
                 quizMain.continuePressed = 1;
-                // On the last question only finishQuiz runs, and the quiz dialog is not dismissed
-                // here.
-                if (quizMain.lastQuestion) {
+                // When finishing, early or on the last question, only finishQuiz runs, and the quiz
+                // dialog is not dismissed here.
+                if (finishNow) {
                     quizMain.finishQuiz();
                 } else {
                     quizMain.nextQuestion();
